The atmosphere screen places its content rows at fixed heights (69 to 176 on the palettes page, 69 to 179 on the particles page) while the Done button sits 27px above the bottom edge. On short GUI heights, such as a large GUI scale on a small window, the last palette or particle button runs into Done and the two overlap. The rows should shrink to fit above Done, and the status line should appear only when it truly fits. The layout on tall screens should stay as it is.

Today func_73866_w_ builds the content rows at hard-coded y values. The palettes page puts three 27px rows at 69, 109 and 149, so the last one ends at 176. The particles page puts four 23px rows at 69, 98, 127 and 156, so the last one ends at 179. The Done button is always at field_146295_m - 27 and is 21px tall. The row positions never look at the screen height, but Done does, so the two run into each other once the height drops low enough.

A worked example shows it. With a scaled height of 200, Done covers 173 to 194. The NEBULA button covers 149 to 176 and "More particle settings" covers 156 to 179. Both overlap Done by a few pixels. With a small window and a large GUI scale, heights like that are normal. The overlap is more than cosmetic: buttons are hit-tested in list order, so a click in the shared strip can land on the content button instead of Done.

The status message has its own fixed rule. It is drawn at field_146295_m - 42 only when the height is at least 240. That threshold is a rough stand-in for "the rows end high enough", but it is tied to nothing. At a height of 225 there is room for the line, yet it is hidden. If the row layout ever changed, the 240 would quietly become wrong.

I want the row pitch to come from the available space. The content always starts at 69, just under the tabs, so that becomes CONTENT_TOP. The lowest usable edge is the top of Done minus a small CONTENT_GAP of 6. A helper, rowStride(rows, preferred), returns the preferred pitch (40 for palettes, 29 for particles) when the rows fit. Otherwise it returns the largest pitch that fits, (bottom - CONTENT_TOP) / rows, with a floor of MIN_STRIDE (16) so the buttons never collapse on absurd sizes. Row height is min(original height, stride - 4). Because the height stays at least 4 below the pitch, the last row ends at CONTENT_TOP + (rows - 1) * stride + height, which is below CONTENT_TOP + rows * stride and so inside the budget whenever the pitch is not raised to the MIN_STRIDE floor.

I also considered keeping the fixed positions and just hiding rows, or moving Done up, on short screens. Hiding rows would make palettes unreachable. Moving Done only shifts the collision somewhere else. Scaling the pitch keeps every control reachable and touches only the content rows.

Tall screens must not change. At a height of 240, the bottom budget is 207. For particles, (207 - 69) / 4 = 34, so the pitch stays 29 and the height min(23, 25) = 23. For palettes, 138 / 3 = 46, so the pitch stays 40 and the height min(27, 36) = 27. Those are exactly today's positions, and taller screens only give larger fits, which are capped by the preferred pitch.

At a height of 200 the budget is 167, with a fit of 98. Particles get a pitch of 24 and height 20, with rows at 69, 93, 117 and 141, ending at 161. That leaves 12px above Done at 173. Palettes get a pitch of 32 and height 27, with rows at 69, 101 and 133, ending at 160. Neither overlaps any more.

For the message, I record contentBottom, the lower edge of the last row, while building the page. The line is drawn when contentBottom + 4 <= field_146295_m - 42, which leaves a 4px gap above the 9px-tall text. The text then ends at height - 33, still clear of Done. At 240 or more this is always true, since 183 <= 198 even on the particles page, so those screens behave as before. At 225 on the particles page it is now shown, because 179 + 4 = 183 <= 183. At 200 it is hidden, as it was. The comment above that draw call mentions the 240 rule, so it has to be rewritten. contentBottom is refreshed on every rebuild, and the page switch and each config click already call func_73866_w_, so drawContents never reads a stale value after a page change.

Button ids, labels, the tab buttons, the Done position and the click handling in func_146284_a stay as they are. The id-to-preset mapping for 10 to 12 and the 20 to 23 toggles only depend on ids, not positions. Callers that open the screen with a parent keep working unchanged.

A test should pin down three things. First, at heights of 240 and above, the buttons with ids 10 to 12 and 20 to 23 keep their current y and height values. Second, at a short height such as 200, every content button's bottom edge on both pages stays above the Done button's top. Third, message visibility follows the free space rather than a fixed 240.

@@ -20,6 +20,12 @@
 import org.lwjgl.input.Keyboard;
 
 public final class AtmospherePresetScreen extends PremiumScreen {
+    /** Top of the first content row, just below the tab buttons. */
+    private static final int CONTENT_TOP = 69;
+    /** Free space kept between the last content row and the Done button. */
+    private static final int CONTENT_GAP = 6;
+    /** Smallest row pitch the layout shrinks to on very short screens. */
+    private static final int MIN_STRIDE = 16;
     private final GuiScreen parent;
     /**
      * Page 0 is the palettes page and 1 the particles page; it is set from the tab button id minus
@@ -28,6 +34,11 @@
     private int page;
     private int left;
     private int panelWidth;
+    /**
+     * Bottom edge of the lowest content row from the last layout; the status message is only drawn
+     * when it fits between this edge and the Done button.
+     */
+    private int contentBottom;
     private String message = "Choose a complete visual palette or tune your particles";
 
     public AtmospherePresetScreen(GuiScreen parent) {
@@ -45,17 +56,36 @@
         field_146292_n.add(new Ui.Button(1, left, 34, panelWidth / 2 - 3, 22, "Palettes").selected(page == 0));
         field_146292_n.add(new Ui.Button(2, left + panelWidth / 2 + 3, 34, panelWidth / 2 - 3, 22, "Particles").selected(page == 1));
         if (page == 0) {
-            field_146292_n.add(new Ui.Button(10, left, 69, panelWidth, 27, "CRYSTAL  /  cyan sky + mint diamonds"));
-            field_146292_n.add(new Ui.Button(11, left, 109, panelWidth, 27, "SAKURA  /  rose dusk + drifting petals"));
-            field_146292_n.add(new Ui.Button(12, left, 149, panelWidth, 27, "NEBULA  /  violet night + star sparks"));
+            // Palette rows keep their 40px pitch and 27px height when there is room and shrink
+            // together on short screens so the last row stays above the Done button.
+            int stride = rowStride(3, 40);
+            int rowHeight = Math.min(27, stride - 4);
+            field_146292_n.add(new Ui.Button(10, left, CONTENT_TOP, panelWidth, rowHeight, "CRYSTAL  /  cyan sky + mint diamonds"));
+            field_146292_n.add(new Ui.Button(11, left, CONTENT_TOP + stride, panelWidth, rowHeight, "SAKURA  /  rose dusk + drifting petals"));
+            field_146292_n.add(new Ui.Button(12, left, CONTENT_TOP + stride * 2, panelWidth, rowHeight, "NEBULA  /  violet night + star sparks"));
+            contentBottom = CONTENT_TOP + stride * 2 + rowHeight;
         } else {
+            // Particle rows keep their 29px pitch and 23px height when there is room.
+            int stride = rowStride(4, 29);
+            int rowHeight = Math.min(23, stride - 4);
             EffectsConfig c = AlienClient.get().config().effects;
-            field_146292_n.add(new Ui.Button(20, left, 69, panelWidth, 23, "Shape: " + c.shape));
-            field_146292_n.add(new Ui.Button(21, left, 98, panelWidth, 23, "Ambient particles: " + (c.ambient ? "ON" : "OFF")));
-            field_146292_n.add(new Ui.Button(22, left, 127, panelWidth, 23, "Particles: " + (c.enabled ? "ON" : "OFF")));
-            field_146292_n.add(new Ui.Button(23, left, 156, panelWidth, 23, "More particle settings"));
+            field_146292_n.add(new Ui.Button(20, left, CONTENT_TOP, panelWidth, rowHeight, "Shape: " + c.shape));
+            field_146292_n.add(new Ui.Button(21, left, CONTENT_TOP + stride, panelWidth, rowHeight, "Ambient particles: " + (c.ambient ? "ON" : "OFF")));
+            field_146292_n.add(new Ui.Button(22, left, CONTENT_TOP + stride * 2, panelWidth, rowHeight, "Particles: " + (c.enabled ? "ON" : "OFF")));
+            field_146292_n.add(new Ui.Button(23, left, CONTENT_TOP + stride * 3, panelWidth, rowHeight, "More particle settings"));
+            contentBottom = CONTENT_TOP + stride * 3 + rowHeight;
         }
         field_146292_n.add(new Ui.Button(0, field_146294_l / 2 - 65, field_146295_m - 27, 130, 21, "Done"));
+    }
+
+    /**
+     * Returns the pitch between content rows: the preferred pitch when the rows fit above the Done
+     * button with CONTENT_GAP to spare, otherwise the largest pitch that does, but never below
+     * MIN_STRIDE. For example a screen 200 tall fits four rows at a pitch of 24.
+     */
+    private int rowStride(int rows, int preferred) {
+        int bottom = field_146295_m - 27 - CONTENT_GAP;
+        return Math.max(MIN_STRIDE, Math.min(preferred, (bottom - CONTENT_TOP) / rows));
     }
 
     @Override protected void func_146284_a(GuiButton button) throws IOException {
@@ -86,9 +116,9 @@
         func_73733_a(left - 10, 8, left + panelWidth + 10, 10, Ui.accent(), 0xFF61D5DC);
         func_73732_a(this.field_146289_q, "ALIEN / ATMOSPHERE", field_146294_l / 2, 18, Ui.theme().text);
         super.drawContents(x, y, partial);
-        // The status message is drawn only when the screen is at least 240 tall, and it is trimmed
-        // to the panel width.
-        if (field_146295_m >= 240) func_73732_a(this.field_146289_q, this.field_146289_q.func_78269_a(message, panelWidth), field_146294_l / 2, field_146295_m - 42, Ui.theme().muted);
+        // The status message is drawn only when its line fits between the lowest content row and
+        // the Done button, and it is trimmed to the panel width.
+        if (contentBottom + 4 <= field_146295_m - 42) func_73732_a(this.field_146289_q, this.field_146289_q.func_78269_a(message, panelWidth), field_146294_l / 2, field_146295_m - 42, Ui.theme().muted);
     }
     /**
      * Escape goes back to the parent; every other key is ignored because super is not called.
